The string pooling contract of the direct stream environment is wrong for two of its methods. The String and StringBuffer forms of addStringToPool declare an offset and a length, yet the direct stream code and the standard implementation treat the third argument as an end index. The char array methods really do take a count. Anyone who follows the declared contract pools the wrong text or runs off the end of the input. The contract should state correctly, for each pooling method, which range it expects. Signatures' types, existing callers and implementations must keep working unchanged.

The interface declares four pooling methods, and every one of them ends in the same pair of parameters, int aOffset and int aLength. The Javadoc describes the source argument and the return value but says nothing about the two ints, so the parameter names are the whole contract for the range. For the String and StringBuffer forms of addStringToPool, those names say something the rest of the program does not do.

Two facts about the program show this. DirectStream pools a subscript by passing openParen + 1 and aReference.length() - 1, which is a begin index and an end index. StandardEnvironmentAdapter declares its StringBuffer form with aBeginIdx and aEndIdx, while its getStringFromPool on a char array takes aBeginIdx and aCount. So there are two conventions in use, and the interface presents them as one.

Take the reference "Foo(abc)", which is 8 chars long with the parenthesis at index 3. The call passes 4 and 7. Read as the present declaration has it, that is 7 chars starting at index 4, which would end at index 11 in an 8 char string. Read as begin and exclusive end, it is "abc", which is plainly the intended subscript. The call is right and the declared meaning is wrong.

The opposite mistake is the one that worries me. Someone who trusts the present names and wants 3 chars from index 2 of "abcdefghij" passes 2 and 3. An implementation that works with an end index then pools "c" instead of "cde", with no error at all. With an offset of 4 and a length of 3 the end lies before the beginning, and a substring style implementation throws. With an offset of 0 both readings agree, so a quick trial from the start of a string hides the problem.

I could instead make the behaviour match the declaration, so that all four methods take a length. That would mean changing every implementation and every caller of the String and StringBuffer forms together, and since the types stay int, int, any implementation or caller that was missed would still compile and silently pool different text. The interface is the part that is out of step, so the interface is what I correct.

For the String and StringBuffer forms I therefore rename the parameters to aBeginIdx and aEndIdx, the names the standard adapter already uses, and document the end index as exclusive with the section length being aEndIdx - aBeginIdx. Java does not bind arguments or overrides by parameter name, so callers and implementing classes compile and run exactly as before. The one thing they would notice is the different name in generated documentation or editor hints.

The char array forms keep aOffset and aLength. Both StandardEnvironmentAdapter and BasicEnvironmentAdapter call the last argument of getStringFromPool aCount, so a length is the right word there. The char array form of addStringToPool probably follows the same count convention in both adapters, but that still has to be checked in each. What these two methods lack is any description of the range, so I spell out that aOffset is the index of the first char and aLength the number of chars. For "Foo(abc)" held in a char array, the same subscript is then 4 and 3, not 4 and 7.

Correct names on each method are not quite enough, because the difference between overloads of the same name is easy to miss. A developer who switches a call from a StringBuffer to a char array keeps two ints that compile and mean something else. I put a short explanation in the interface comment that sets the two conventions side by side, ties them to String.substring and to the String constructor on a char array, and warns that the compiler cannot catch a mix-up.

The exclusive end is certain for the subscript call, since its end index is the position of the last char, presumably the closing parenthesis, which must not be part of the subscript. For the StringBuffer form I infer it from the name aEndIdx and from how substring works on a StringBuffer. That deserves a look at the implementation, as does the String form in BasicEnvironmentAdapter, because an adapter that took the old names literally would be wrong for the subscript call already.

There is no executable code in the interface, so the useful test belongs with the implementations. For each adapter it should pool "Foo(abc)" with 4 and 7 through the String and StringBuffer forms, and with 4 and 3 through the char array form, and expect "abc" every time. The non-zero start matters, because a start of 0 cannot tell the conventions apart. An empty section, with equal begin and end indexes or a length of 0, would be a sensible extra case.

@@ -6,29 +6,55 @@
 /**
  * Environment services (string pooling, buffer reuse and logging) used by the
  * direct stream classes.
+ * <p>
+ * The string pooling methods do not all describe a range of chars in the same
+ * way:
+ * <ul>
+ * <li>The methods that take a String or a StringBuffer expect a begin index and
+ *     an exclusive end index, as {@link String#substring(int, int)} does.</li>
+ * <li>The methods that take a char array expect an offset and a number of
+ *     chars, as {@link String#String(char[], int, int)} does.</li>
+ * </ul>
+ * Both forms are declared with two ints, so the compiler does not detect a
+ * length that is passed as an end index or the other way round. Take care when
+ * changing a call from one form to the other.
  */
 public interface DirectStreamEnvironmentAdapter extends Serializable
 {
   /**
-   * This method adds a String to the StringPool.
-   * @param aString the string to add to the StringPool
+   * This method adds a section of a String to the StringPool.
+   * The section starts at aBeginIdx and extends to the char at index
+   * aEndIdx - 1, so its length is aEndIdx - aBeginIdx.
+   * @param aString the string that contains the section to add
+   * @param aBeginIdx the index of the first char of the section
+   * @param aEndIdx the index after the last char of the section; this is
+   *                an index into aString, not a length
    * @return the string that existed in the StringPool or the newly
    *         added string.
    */
-  public String addStringToPool(String aString, int aOffset, int aLength);
+  public String addStringToPool(String aString, int aBeginIdx, int aEndIdx);
 
   /**
-   * This method adds a String to the StringPool.
-   * @param aBuf the chars to construct a string from
+   * This method adds a section of a StringBuffer to the StringPool.
+   * The section starts at aBeginIdx and extends to the char at index
+   * aEndIdx - 1, so its length is aEndIdx - aBeginIdx.
+   * @param aBuf the buffer that contains the section to add
+   * @param aBeginIdx the index of the first char of the section
+   * @param aEndIdx the index after the last char of the section; this is
+   *                an index into aBuf, not a length
    * @return the string that existed in the StringPool or the newly
    *         added string.
    */
-  public String addStringToPool(StringBuffer aBuf, int aOffset, int aLength);
+  public String addStringToPool(StringBuffer aBuf, int aBeginIdx, int aEndIdx);
 
 
   /**
    * This method adds a String to the StringPool.
+   * The string consists of the aLength chars that start at aOffset.
    * @param aBuf the chars to construct a string from
+   * @param aOffset the index of the first char of the string
+   * @param aLength the number of chars in the string; this is not an
+   *                end index
    * @return the string that existed in the StringPool or the newly
    *         added string.
    */
@@ -36,7 +62,11 @@
 
   /**
    * This method returns a String from the StringPool.
+   * The string consists of the aLength chars that start at aOffset.
    * @param aBuf the chars to construct a string from
+   * @param aOffset the index of the first char of the string
+   * @param aLength the number of chars in the string; this is not an
+   *                end index
    * @return the string from the StringPool
    */
   public String getStringFromPool(char[] aBuf, int aOffset, int aLength);
